The version update entity carries both a version number and a version name but cannot tell whether the update is actually newer than the installed app. Each caller has to compare versions itself. The name is the part most likely to be compared wrongly: plain string comparison puts "2.10.0" before "2.9.3". I want the entity to answer "is this newer than what is installed?" by number and by dotted name. Name comparison should be numeric per segment and tolerant of missing or suffixed segments. Without this, prompts can be shown for older builds or skipped for newer ones.

Right now the class is a pure holder. The header comment states it outright: every member is a plain stored value, and the class compares no versions and decides nothing. The comment on `versionNumber` adds that only that field allows a numeric comparison and that `versionName` is never parsed here. The entity comes back from `updateApp` through the API service. The home presenter and fragment read it to decide whether to show an upgrade dialog. So the question "is this update newer than what I have installed" is asked somewhere in the program, but nothing here answers it.

The number side is easy because it is an int. The name side is where a caller would probably reach for `String.compareTo` or `equals`, and both are wrong for dotted versions. Lexically, "2.10.0" sorts before "2.9.3" because '1' is less than '9'. Equality fails between "2.3" and "2.3.0", which most people would call the same version. That is a real gap in an entity whose whole job is to describe a version.

I will give the entity two predicates. The first is `isNewerThan(int)`, which compares `versionNumber` strictly against the installed number. The second is `isNewerThan(String)`, which compares `versionName` against an installed name. A public static `compareVersionNames` backs the second one, so a caller can also compare two arbitrary names, for example to sort or to log. Overloading on int and String keeps one verb for one idea. A call with a literal null resolves to the String overload, because an int cannot be null, so there is no ambiguity.

I am not bringing `mandatoryUpdating` or `updateType` into this. The comment above them says a caller chooses which one governs, and I see nothing here that defines what the `updateType` values mean. Inventing a mapping would amount to guessing a server protocol. "Is it newer" is a question the stored fields can answer without any such guess. The header comment must still say that the class does not decide whether an update is mandatory, so it stays accurate after the rewrite.

The comparison works on segments split at dots. Each segment counts by its leading ASCII digits only. "1-beta" counts as 1, and a segment such as "rc" with no leading digits counts as 0. A missing segment on the shorter side also counts as 0, which is what makes "2.3" equal "2.3.0". I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that would then be compared as strings.

To avoid overflow I never convert a segment to an int. A version name comes from a server and could carry something like a long build stamp, and `Integer.parseInt` would throw on it. Instead I strip leading zeros from the digit run and compare the remaining digit strings. A shorter run is a smaller number, and runs of equal length compare correctly with `String.compareTo`. After stripping, "0" and "" are the same empty string, so zero and a missing segment stay consistent. "007" and "7" also compare equal.

I trim the whole name before splitting. I also strip one leading 'v' or 'V', since a name like "v2.4" is a common way to write a version and otherwise its first segment would count as 0. I also trim each segment before reading its digits. A null, empty or all-blank name yields no segments, so it compares equal to "0" and older than anything with a nonzero segment. `String.split` with the dot pattern drops trailing empty strings, so "2.3." becomes two segments. An inner empty segment, as in "2..3", counts as 0, which is the least surprising reading.

The compare method returns only -1, 0 or 1 rather than the raw `compareTo` difference. That keeps results easy to assert in tests and independent of character codes. The String predicate is simply `compareVersionNames(versionName, installedVersionName) > 0`, so an update whose name equals the installed one, however it is padded with zeros, is not newer. The int predicate is `versionNumber > installedVersionNumber`, with the same strictness.

Here are some concrete cases. Suppose the server sends versionName "2.10.0" and the installed name is "2.9.3". The first segments are both "2". The second segments are "10" and "9", and the longer digit run wins, so the result is 1 and `isNewerThan("2.9.3")` is true. A caller using `"2.10.0".compareTo("2.9.3")` today would get a negative value and skip the prompt. Now suppose the server sends "2.3" and the installed name is "2.3.0". The third segment is missing on one side and "0" on the other. Both reduce to the empty digit string, the result is 0, and the predicate is false. An `equals` check would have called these different and perhaps prompted for a no-op update.

On the number side, suppose versionNumber is 28. Then `isNewerThan(27)` is true, `isNewerThan(28)` is false and `isNewerThan(30)` is false. That is what a caller comparing ints would do anyway. Having it on the entity means the presenter and any future caller agree on strictness.

Nothing that exists changes. All fields, getters and setters keep their names and behaviour. `isMandatoryUpdating`, `getUpdateContent` and `getPhoneList` return what they return today, so the fragment's null-checked join and the presenter's phone list read are unaffected. The new methods add no fields, so the JSON mapping stays as it is, but the class declares no serialVersionUID, so the default one computed for the Java serialized form changes. A bean introspector would not treat a one-argument `isNewerThan` as a property getter, so nothing new should appear in serialized output. The two private helpers, `splitVersionName` and `leadingDigits`, are static and have no state.

Several comments become false and have to change. The header loses "compares no versions and decides nothing" and instead says what the class can compare and what it still leaves to the caller. The `versionNumber` comment no longer claims `versionName` is never parsed. I also put a short comment on the `versionName` field describing the dotted format the comparison assumes. The comment on `mandatoryUpdating` and `updateType` stays as it is, because it is still true.

A test should pin down each of these behaviours. It should cover "2.10.0" against "2.9.3", "2.3" against "2.3.0", "v2.4" against "2.4", and "1.0-beta" against "1.0". It should cover leading zeros such as "1.02" against "1.2", and a very long numeric segment that would overflow an int. It should check null and blank names on either side against "0" and "0.1", and confirm that the result is exactly -1, 0 or 1. For the int predicate, the equal and the one-higher case are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes an available version update: version name and number, whether the update is mandatory,
  * an update type, a list of change lines and a list of area-phone pairs, plus several String
- * fields. Every member is a plain stored value, and the class compares no versions and decides
- * nothing.
+ * fields. Apart from the stored values, the class can tell whether the update is newer than an
+ * installed version, either by versionNumber or by comparing dotted versionName strings segment by
+ * segment, numerically. It still decides nothing about whether an update is mandatory.
  */
 package com.telrobex.person.driver.entity;
 
@@ -26,9 +27,13 @@
     private String toke;
     private String timeStamp;
     private int updateType;
+    /**
+     * Expected as dot-separated numeric segments such as "2.10.1", optionally prefixed with 'v' and
+     * with trailing non-digit text on a segment; see compareVersionNames for how it is read.
+     */
     private String versionName;
     /**
-     * Only versionNumber allows a numeric comparison; versionName is never parsed here.
+     * Compared as a plain int by isNewerThan(int); versionName is compared by isNewerThan(String).
      */
     private int versionNumber;
     private List<String> updateContent;
@@ -65,10 +70,26 @@
         return versionName;
     }
 
+    /**
+     * Returns true when versionName is strictly newer than the installed version name, compared
+     * with compareVersionNames. Names that differ only by padding zeros, such as "2.3" and "2.3.0",
+     * count as equal and give false.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
 
+    /**
+     * Returns true when versionNumber is strictly greater than the installed version number.
+     */
+    public boolean isNewerThan(int installedVersionNumber) {
+        return versionNumber > installedVersionNumber;
+    }
+
     public boolean isMandatoryUpdating() {
         return mandatoryUpdating;
     }
@@ -114,6 +135,62 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, numerically. Each segment counts by its
+     * leading digits only, so "1-beta" counts as 1 and a segment without leading digits counts as 0.
+     * Missing segments count as 0, so "2.3" and "2.3.0" compare equal. One leading 'v' or 'V' is
+     * ignored, and a null or blank name has no segments. Segments of any length are compared
+     * without overflow. Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of the segment with leading zeros stripped, so that "0",
+     * "00" and a segment without digits all become the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Static and Serializable, because the outer class holds a List of these and Java
      * serialization walks into each element.
      */
